The camera photo download test ignores most of what the download listener is told. A work also reported as failed, a finish reported twice or for the wrong work, a wrong batch count, or progress that jumps backwards would all pass unnoticed. The test should hold these reports to what a single successful download means, because a listener showing download state depends on them as much as on the saved file.

The listener in this test receives three kinds of report and keeps very little of them. onComplete stores successWorks and drops failedWorks, onProgress has an empty body, and onNext checks only that errorCode is 0 and stores savePaths. The file on disk is verified thoroughly afterwards, but the conversation with the listener is not. Since saved is simply overwritten, a second onNext for the same download leaves no trace, and a work listed in both the success and failure lists still satisfies the comparison on succeeded.

I want to strengthen this existing scenario instead of adding a second test method. The scenario already produces every callback I need, and the delegate is a singleton with its own queue thread, so another method would probably have to deal with state left by the first. The one-element array style used for saved, complete and succeeded carries over directly: one array each for the failed works, the number of onNext calls, the work named in onNext, and the highest progress so far.

Some checks belong inside the callbacks and some after the wait. The batch count can be checked in both onProgress and onNext, next to the errorCode check that already sits there, because it should be 1 every time. Progress also has to be compared as it arrives. Comparing Math.max of the previous value and the new one with the new one gives a useful expected and actual pair without another import. The finished work has to wait, because work is only known after the listener is registered, so I record it and compare it once complete is set.

Take progress reports of 40 and then 25. Today both vanish into the empty body and the test goes on. With the new check, 40 passes because the maximum of 0 and 40 is 40, while 25 fails with expected 40 and actual 25. Repeating 40 is accepted, since standing still is not a step back. Likewise, two onNext calls with errorCode 0 and the same savePaths pass today, whereas the count of finishes would be 2 where 1 is expected. Starting the progress floor at 0 also rejects negative values, which I take to be right for a progress figure.

There are limits I keep on purpose. I do not require any particular number of progress reports, nor a final value of 100, because a 300 KiB file may be over before a report is due and the scale still has to be checked. I leave index alone as well, since whether it counts from zero or one is not settled here, and fileLength for a similar reason. failedWorks is expected to be an empty list, not null, which is probably how the delegate delivers it. The existing checks on errorCode, the success list, the saved path and the bytes all stay.

@@ -48,17 +48,32 @@
         final String[][] saved = {null};
         final boolean[] complete = {false};
         final List<?>[] succeeded = {null};
+        final List<?>[] failed = {null};
+        // How often onNext was called, and the work it named last.
+        final int[] finishedCount = {0};
+        final IWork[] finishedWork = {null};
+        // The highest progress reported so far; later reports must not fall below it.
+        final int[] highestProgress = {0};
         // the app creates the delegate (and its queue thread) long before the first download
         IWorkDownloadDelegate.getInstance().registerListener(new IWorkDownloadDelegate.IDownloadWorksListener() {
             public void onComplete(List<IWork> successWorks, List<IWork> failedWorks) {
                 succeeded[0] = successWorks;
+                failed[0] = failedWorks;
                 complete[0] = true;
             }
 
-            public void onProgress(IWork w, int index, int count, long downloadSpeed, int progress) { }
+            public void onProgress(IWork w, int index, int count, long downloadSpeed, int progress) {
+                assertEquals("works in the batch", 1, count);
+                // Equal reports are fine, only a step back fails.
+                highestProgress[0] = Math.max(highestProgress[0], progress);
+                assertEquals("progress went backwards", highestProgress[0], progress);
+            }
 
             public void onNext(IWork w, int index, int count, long costTime, int errorCode, String[] savePaths, long fileLength) {
                 assertEquals(0, errorCode);
+                assertEquals("works in the batch", 1, count);
+                finishedCount[0]++;
+                finishedWork[0] = w;
                 // savePaths from the last onNext is kept and later compared with the expected
                 // gallery path.
                 saved[0] = savePaths;
@@ -83,6 +98,10 @@
         // sets the flag.
         TestAlbums.runUntil("download complete", () -> complete[0]);
 
+        // The one work is reported as finished exactly once, and only on the success side.
+        assertEquals("finished works", 1, finishedCount[0]);
+        assertEquals(work, finishedWork[0]);
+        assertEquals(Collections.emptyList(), failed[0]);
         assertEquals(Collections.singletonList(work), succeeded[0]);
         // The default target folder resolves to gallery/Camera01 under the gallery directory that
         // FrameworksTestApplication returns.
